The supported-codes grid only fills itself once the list is wide enough for a whole column. On a list narrower than one item plus its margins, such as a very small screen or a narrow split-screen pane, it never fills and the help page stays blank. The column count is also computed once and then frozen, so if the list width changes while the activity lives on, the grid keeps its old layout. The grid should always appear once the list has a width, with at least one column, and should reflow when the width changes without jumping back to the top.

Today the layout listener reads listView.getWidth(), computes (width - horizontalMargin) / (itemSize + horizontalMargin), and only acts when that is at least 1. When it acts, it removes itself and calls populateGrid once. The comment explains the condition as waiting for the first real layout, since the width is 0 before that. The same condition also catches a second case: a list that does have a width but is narrower than one item plus two margins.

With the sample values from the comment, margin 48 and item 288, a width of 1080 gives (1080 - 48) / 336 = 3 columns. A width of 600 gives 552 / 336 = 1. A width of 300 gives 252 / 336 = 0, so the listener stays registered and returns on every layout pass without doing anything. The adapter is never set and the user sees an empty screen. Nothing waits for a later, wider layout, because a narrow list simply stays narrow. The real signal for "not laid out yet" is a width of 0, not a column count of 0.

The second weakness comes from the early removal. Once the listener has run, nothing recomputes the column count. If the list later changes width, for example when a split-screen pane is resized and the activity is not recreated, the grid keeps the old count. Going from 1080 to 540 keeps 3 columns of 288 px, which need far more than 540 px. Going the other way leaves a wide list with a single column.

I want to fix both by changing how the width is mapped to columns, and by keeping the listener registered but making it cheap. I will move the arithmetic into a small private static helper. It returns 0 while the width is 0 or less, and otherwise returns the formula clamped to at least 1. The worked example from the old comment moves into the helper's doc comment, because that is now where the formula lives. The width-300 case then gives 1 column instead of nothing. Widths of 600 and 1080 still give 1 and 3, so ordinary screens look exactly as they do now. The clamp also covers a width below the margin itself, where width - horizontalMargin goes negative and the integer division gives 0.

To keep later layouts from rebuilding the adapter on every pass, I track the column count the grid is built with in a field that starts at 0. The listener only calls populateGrid when the computed count is at least 1 and differs from that field. populateGrid calls setAdapter, which triggers another layout pass. That pass computes the same count and does nothing, so there is no loop. A pass that only scrolls or redraws does not touch the adapter. The old comment about removing the listener before filling becomes false, so it is replaced with one that explains why the listener stays.

I considered keeping the removal and only clamping to 1. That fixes the blank screen but leaves the stale grid on resize. I also considered simply rebuilding on every layout. That would reset the adapter and the scroll position constantly. Comparing column counts gives the reflow without that cost.

Rebuilding with a new column count calls setAdapter, which scrolls the list back to the top. populateGrid's comment says the adapter places columnCount tips per row, so a row index times the old count is probably the index of the first tip in that row. Before replacing the adapter, I multiply listView.getFirstVisiblePosition() by the current count. After the new adapter is set, I select that tip index divided by the new count. For example, with 3 columns and row 4 first visible, the first visible tip is 12. After a change to 1 column, row 12 is selected, so the same code stays at the top. On the first fill the field is still 0, so the tip index is 0 and only a zero selection is made, which changes nothing. The field is updated inside populateGrid, so the stored count always matches the adapter that was actually set.

The tip array, its order, the padding values and the adapter constructor stay as they are, and launch is untouched. Callers start the activity through launch and build it under Robolectric with setup().visible(), and both keep working. The only visible differences are that a narrow list now shows one column instead of nothing, and that a width change reflows the grid.

A test should pin down the mapping at its edges: width 0 gives 0, a positive width below one column gives 1, width 600 with margin 48 and item 288 gives 1, and width 1080 gives 3. An activity test could lay the list out narrower than one item and check that an adapter is set. It could then change the width and check that the adapter is rebuilt only when the count changes.

@@ -22,8 +22,24 @@
 
 public class SupportedCodesActivity extends BaseActivity {
 
+    // Number of columns the grid is currently built with, 0 until the list has a width.
+    private int currentColumns;
+
     public static void launch(Context context) {
         BaseActivity.startActivityClearTop(context, SupportedCodesActivity.class);
+    }
+
+    /**
+     * Returns how many columns fit in the given list width, or 0 while the list has no width yet.
+     * Each column needs one item plus one margin, and there is one extra leading margin. Width
+     * 1080, margin 48 and item 288 give (1080 - 48) / 336 = 3 columns. A list narrower than one
+     * column still gets one column, so the grid is always shown once the list is laid out.
+     */
+    private static int columnsForWidth(int width, int horizontalMargin, int itemSize) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, (width - horizontalMargin) / (itemSize + horizontalMargin));
     }
 
     @Override
@@ -40,16 +56,12 @@
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width = listView.getWidth();
-                // Each column needs one item plus one margin, and there is one extra leading
-                // margin. Width 1080, margin 48 and item 288 give (1080 - 48) / 336 = 3 columns.
-                int columns = (width - horizontalMargin) / (itemSize + horizontalMargin);
-                // Before layout, the width is 0, so columns is below 1 and the listener stays
-                // registered for the next layout pass.
-                if (columns >= 1) {
-                    // The listener is removed before filling the grid, so later layouts do not
-                    // rebuild the adapter.
-                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Before layout, the width is 0, so columns is 0 and nothing is filled yet.
+                int columns = columnsForWidth(listView.getWidth(), horizontalMargin, itemSize);
+                // The listener stays registered so a later width change, such as a split screen
+                // resize, reflows the grid. Layout passes that keep the column count do not
+                // rebuild the adapter.
+                if (columns >= 1 && columns != currentColumns) {
                     populateGrid(listView, columns);
                 }
             }
@@ -58,6 +70,9 @@
     }
 
     private void populateGrid(ListView listView, int columnCount) {
+        // Keep the first visible tip in view when the grid is rebuilt with another column count.
+        int firstVisibleTip = listView.getFirstVisiblePosition() * currentColumns;
+        currentColumns = columnCount;
 
         // The array order is the display order. The last SupportedCodeItem argument is a padding
         // in dp that resizes that code within its 96 dp space. columnCount tells the adapter how
@@ -83,6 +98,7 @@
                 new SupportedCodeItem("PDF417", "PDF417", BarcodeFormat.PDF_417, -2),
                 new TipItem("Micro PDF417", R.drawable.ic_micro_pdf_417_black_96dp, false),
         }, columnCount));
+        listView.setSelection(firstVisibleTip / columnCount);
     }
 
 }
